The Health Connect completion screen puts the device name into both its tip and its description, but the name is set in the same style as the words around it. A user who reads either text quickly can miss which device it is about, and a name made of ordinary words is hard to tell from the sentence. The device name should stand out in bold in both texts. The wording, the text colours and what the done button does should stay as they are, and a missing or empty name should read exactly as it does today.

The end of the screen setup fetches the name once through ColorUtils.getDeviceName, loads two string resources, runs each through String.format with that name, and assigns the results to tvTip and tvDescription. Both results are plain String values, so each TextView draws the whole sentence in one style. Nothing in the text records where the name begins or ends, and that is why it cannot stand out.

The boundary has to be recovered at the moment of formatting, because that is the only point where the template and the name are both at hand. Once the sentence is a finished string, the name is just more characters. Both texts need the same treatment, so I put it in one private function, formatWithBoldName, which takes a template and a name and returns a CharSequence. The two copies of the load, format and assign sequence then shrink to two assignments.

For the styling I use a SpannableString with a StyleSpan of Typeface.BOLD. The obvious alternative is to put bold markup into the string resources, but resources.getString returns a plain string and drops such styling, and every translation would have to carry the markup. Building HTML in code and parsing it is another route, but then a device name containing an ampersand or an angle bracket would need escaping. A span leaves the characters alone. It also sets only the weight, so whatever text colour the view has still applies to the name.

Finding the name needs some care. A simple search from the start of the formatted text can hit a word of the sentence that happens to equal the name. Everything before the first percent sign in the template is copied unchanged by String.format, so the name cannot begin before that index. I therefore start the search there. If a translation has an escaped percent sign earlier on, the search merely begins sooner than necessary, and it still reaches the name.

Take a made-up template, "Device %s is ready", and a device that is called "Device". Today the view receives the plain string "Device Device is ready". With the new function the percent sign is at index 7, the search from 7 finds the name at 7, and the span covers 7 up to but not including 13, which is the second word. A search from the start would have returned 0 and made the wrong word bold. With the template "%s is connected" and the name "Band 5", the characters are again those of today, and the span runs from 0 to 6.

Some inputs leave nothing to emphasise. With an empty name, "Device %s is ready" gives "Device  is ready", with two spaces, and a null name gives "Device null is ready". Both are what String.format produces now, and I return them without a span, because inventing a fallback name is a separate decision. A template without any percent sign also comes back plain, so a chance match in a fixed sentence is never made bold. If the placeholder changes the name, for instance by converting it to upper case, the search may find nothing, and the function then returns the unstyled text rather than failing.

The function marks one occurrence only. The existing comment says that each template receives the name once, and I keep to that. A translation that repeats the argument would show its first appearance in bold and the later one in normal weight, which is still readable. Marking every match after the placeholder would bring back the risk of making ordinary words bold, so I prefer the narrower rule.

Callers need no adjustment. The screen is started by its class from CallbackDispatcher and finished from DialClickDispatcher, and neither of them passes or reads these texts. The deviceName parameter is nullable because getDeviceName may well return null, and String.format already accepts that. I also update the comment above the name lookup and the description at the top, so that both mention the bold name. The imports grow by Typeface, Spannable­String, Spanned and StyleSpan, all from the platform.

A test should pin down two things for each view: that the characters equal the plain String.format result, and that exactly one bold StyleSpan covers the name. The case where the name equals an earlier word of the template is the most valuable one, since it is the case that a simpler search gets wrong. Null and empty names and a template without a placeholder should each give text with no span. These checks need real Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,14 +1,18 @@
 /*
  * Builds a themed screen with a tip, a description and a done button, and fills both texts with
- * the device name. The done button is handled by a DialClickDispatcher. At the end of initView,
+ * the device name, set in bold. The done button is handled by a DialClickDispatcher. At the end of initView,
  * the stored user info is read from the database and written back through a UserInfoWriteBlock.
  * Both database calls block the calling thread.
  */
 package com.dradanor.orunningplus.function.googleFit
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import com.just.agentweb.R
 import com.dradanor.db.model.UserInfoModel
@@ -66,22 +70,50 @@
         mBind.btnDone.setOnClickListener(DialClickDispatcher(this,4))
 
 
-        // The name comes from the application context, not the activity, and each template
-        // receives it once.
+        // The name comes from the application context, not the activity. Each template receives
+        // it once and shows it in bold.
         var deviceName = ColorUtils.getDeviceName(AppContext.getContext())
-        var descriptionString = resources.getString(nl.R.string.health_connect_complete_tip)
-        var formatString = String.format(descriptionString,deviceName)
-        mBind.tvTip.text = formatString
-
-        var descriptionString1 = resources.getString(nl.R.string.health_connect_complete_description)
-        var formatString1 = String.format(descriptionString1,deviceName)
-        mBind.tvDescription.text = formatString1
+        mBind.tvTip.text = formatWithBoldName(
+            resources.getString(nl.R.string.health_connect_complete_tip),
+            deviceName
+        )
+        mBind.tvDescription.text = formatWithBoldName(
+            resources.getString(nl.R.string.health_connect_complete_description),
+            deviceName
+        )
 
         // Load the stored user info, then pass it to a second database block
         var userInfo = DatabaseHolder.db.writeBlocking(WorldClockWriteBlock.USER_INFO_QUERY) as UserInfoModel
         DatabaseHolder.db.writeBlocking(UserInfoWriteBlock(userInfo))
     }
 
+    /**
+     * Fills [template] with [deviceName] and sets the name in bold. The characters are always
+     * those of String.format. The text stays unstyled when there is no name to emphasize.
+     */
+    private fun formatWithBoldName(template: String, deviceName: String?): CharSequence {
+        val text = String.format(template, deviceName)
+        val placeholder = template.indexOf('%')
+        if (placeholder < 0 || deviceName.isNullOrEmpty()) {
+            return text
+        }
+
+        // The text before the first placeholder is copied unchanged, so the name cannot start
+        // earlier. Searching from there skips a word of the template that equals the name.
+        val start = text.indexOf(deviceName, placeholder)
+        if (start < 0) {
+            return text
+        }
+        val boldText = SpannableString(text)
+        boldText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + deviceName.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return boldText
+    }
+
     override fun onClick(v: View) {
     }
 }
